The workout plan screen sets the activity title only at the moment the plan name arrives. If the screen is not in front then, the name either overwrites the title of whatever the user is looking at, or is dropped when there is no activity. Nothing remembers it, so after a rotation or on coming back from another screen the title can stay wrong until the name is delivered again. The plan name should be the title whenever this screen is in front, survive recreation, and never replace another screen's title.

Today displayPlanName does one thing: if getActivity() is not null, it calls setTitle with the name it was given. The name itself goes nowhere else. The title is therefore a side effect of one callback, tied to the moment the callback runs and not to whether the user is looking at this screen.

That leaves two gaps. The null check only asks whether the fragment is attached, and a fragment that sits on the back stack or is hidden is still attached. A name that arrives then goes straight onto the activity, over the title of the screen in front. In the opposite case, with no activity, the name is silently lost. In both cases the fragment has nothing to work with later, because it holds no field for the name.

Recreation has the same root. The ids come back through the arguments bundle, as the comment on createFragment says, but the plan name is not among them. A fresh activity starts with its own default title, and it keeps that until the presenter delivers the name once more. Probably the presenter loads it again after each recreation, but that is a wait the user can see, and it depends on a load that may be slow or fail.

The remedy is to treat the name as state of the screen. The fragment remembers the latest name, and one private method, applyPlanName, decides whether it may go onto the activity now. That method is called when the name arrives, when the screen resumes, and when it stops being hidden. Three callers with one shared condition keep the rule in a single place, so displayPlanName shrinks to storing the value and asking for it to be applied.

I considered asking the presenter for the name again on every resume, which would avoid a field here. That would need a new presenter method and possibly another load for a string the view has already received. Putting the name into the arguments is no better: arguments describe what the fragment was opened with, and the name is learned afterwards. Instance state is the ordinary home for it, and the whole change can stay inside this class.

For the condition I use isResumed() together with isHidden(). Resumed is the closest public test for being in front, and androidx marks the fragment as resumed before it calls onResume, so applying the title from there works. Hidden needs its own test because a fragment hidden by a transaction stays resumed; that is also why onHiddenChanged has to reapply the title, since no onResume follows when it is shown again. The check on getActivity() stays as it is now. One visible consequence is that a name arriving while the screen is merely paused, say under a translucent activity, now waits for the resume.

Order matters on restore. The presenter is probably created by the base class during its own setup, and it could conceivably deliver a name straight away. So onCreate reads the saved name before calling super.onCreate, and anything newer that arrives during super simply overwrites it. Reading it afterwards would risk putting an old name back over a fresh one, for example after the plan was renamed. In onResume the order is the reverse: super runs first, so that this screen's title has the last word over anything the base class does there.

A null name deserves care. At present displayPlanName(null) passes null to setTitle, which clears the title. If I used a null field to mean that no name has come yet, that call would quietly stop working. A separate planNameReceived flag tells the two apart, and the saved state uses the presence of the key in the same way: onSaveInstanceState writes the key only once a name has been received, and onCreate looks at containsKey. Before any name has arrived, applyPlanName returns early and leaves the title alone, as today.

Take the name "Spring Block" arriving while the fragment is on the back stack under a screen titled "Settings". Under the present lines getActivity() is not null, so the title becomes "Spring Block" over the settings screen. Under the new lines isResumed() is false, the title stays "Settings", and it turns into "Spring Block" when the user returns and onResume runs. Now take a rotation after "Spring Block" has been shown. At present the new activity shows its default title until another delivery; with the saved name the title is back at the first resume. A name delivered while the screen is in front is shown at once, before and after.

A test should pin down those paths: a name delivered while resumed changes the title immediately; one delivered while stopped or hidden leaves the title untouched and shows up on resume or unhide; a recreated fragment shows the saved name with no new delivery; and a newer name wins over the restored one. I would add a case for a null name, which should still clear the title. Nothing is done on leaving: the next screen probably sets its own title, and restoring an earlier one from here could race with it.

@@ -1,6 +1,7 @@
 /*
  * Hosts a workout plan screen built on a pager and a bottom sheet, with WorkoutPlanPresenter
- * behind it. It sets the activity title from the plan name. Once views are configured, it asks the
+ * behind it. While the screen is in front, the plan name is the activity title; the name is kept
+ * across recreation of the fragment. Once views are configured, it asks the
  * presenter to store the current tab. On request, it swaps a list of a day's workouts into the
  * bottom-sheet container.
  */
@@ -22,6 +23,13 @@
 
 public class WorkoutPlanFragment<T extends IWorkoutPlanPA.VA> extends BasePlanFragmentSheetBehaviorFragment<T, String> implements IWorkoutPlanVA {
 
+    private static final String STATE_PLAN_NAME = "workout_plan_fragment_plan_name";
+
+    private String planName;
+
+    // Tells a plan whose name is null from a plan whose name has not arrived yet.
+    private boolean planNameReceived;
+
     /**
      * The trainee and plan ids travel in the arguments bundle built by the base class, so they are
      * restored when Android recreates the fragment.
@@ -33,6 +41,38 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets itself up, so that a name delivered during that
+        // setup replaces the saved one and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAN_NAME)) {
+            planName = savedInstanceState.getString(STATE_PLAN_NAME);
+            planNameReceived = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPlanName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so no onResume follows when it is shown again.
+        applyPlanName();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (planNameReceived) {
+            outState.putString(STATE_PLAN_NAME, planName);
+        }
     }
 
     @Override
@@ -71,10 +111,9 @@
 
     @Override
     public void displayPlanName(String planName) {
-        // The plan's name is the screen's title.
-        if (getActivity() != null) {
-            getActivity().setTitle(planName);
-        }
+        this.planName = planName;
+        planNameReceived = true;
+        applyPlanName();
     }
 
     @Override
@@ -86,4 +125,17 @@
                 .replace(R.id.containerBottomSheet, WorkoutsListBottomSheetFragment.createInstance(date, workoutsIds))
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * The plan's name is the screen's title. The title belongs to the whole activity, so it is only
+     * set while this screen is in front; otherwise the name waits for the next resume or unhide.
+     */
+    private void applyPlanName() {
+        if (!planNameReceived || !isResumed() || isHidden()) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(planName);
+        }
+    }
 }
